Every incoming message notification replaces the one before it, so when several messages arrive while the phone is unattended, only the last one can be seen and the others leave no trace, even if they came from different senders. While the message notification is still showing, a new message should join it: expanded, it should list the most recent six messages, newest first, each with its sender, and indicate how many older ones did not fit. A lone message should read as it does now, and dismissing or tapping the notification should start afresh. There should still be only one message notification.

The loss comes from the way the notification is posted. The final call is `notify(2, builder.build())`, and the comment above it states the consequence: the fixed ID 2 makes each new message notification replace the previous one. The builder is prepared for one message only, and nothing looks at what is already displayed under that ID. For a mesh messenger this matters, because messages may well arrive in bursts when a peer comes back into range, and the user then sees only the tail of the burst.

The obvious alternative is to give each sender or message its own ID or tag. I decide against it for two reasons. First, the file comment says the tap opens `MainActivity`, with no mention of a particular conversation, so several separate notifications would all lead to the same screen. Second, other code may cancel the message notification by ID 2, which still has to be checked, and a different ID or tag would quietly break that. Keeping one notification under ID 2 and letting it carry several messages solves the loss without changing how the notification is addressed.

The next question is where the earlier messages live between calls. `MessageNotifier` receives a single message through its constructor, so an instance field would hold no history. A process-wide list would need clearing whenever the user swipes the notification away, which calls for a delete intent and a receiver. The system already knows whether the notification is still displayed, so I read the history back from `activeNotifications` and keep the lines in the notification's own extras. Once the notification is dismissed or tapped away, nothing is found under ID 2 and the next message starts a new list without any extra bookkeeping.

Take two messages. `node-a` sends "hello" and `node-b` then sends "where are you" while the first is still displayed. Today the second post replaces the first, and "hello" is gone from the shade. With the new code the first post stores the single line `node-a: hello` and sets the number to 1. The second finds that notification and builds the list `node-b: where are you`, `node-a: hello`, sets the number to 2 and attaches an `InboxStyle` with both lines. If eight messages arrive in a row, the list keeps the newest six and the summary text reads `+2`.

A lone message needs care, because most notifications will probably be exactly that. If I attached `InboxStyle` every time, expanding a single message would show the sender prefix in front of the text, which only repeats who it is from. So the style is set only when there is more than one line. That is also why the lines go into a separate extra instead of being recovered from the style's own text lines: the first message has no style, yet its line has to be available when the second arrives. The one small difference for a lone message is that its number is now 1, where the builder previously set none.

Reading the old lines and posting the new list has to be a single step. `notify()` runs in a coroutine, and two messages may be handled on different threads. If both read the same displayed notification and then post, the later one overwrites the earlier one's line, which is the same loss again in a rarer form. A shared lock around the read and the post prevents that. The peer lookup is a suspend call and must stay outside the lock. It does, because nothing inside the synchronized block suspends.

The line format has one trap. A message can contain line breaks, while a row in the inbox layout is meant to be a single line. I replace `\n` with a space when building the row, and leave the preview itself as it is. The summary uses a bare `+2` instead of words, because a worded text would need a translated string resource and the plus form reads the same in any language.

The platform calls add no new requirement. `getSystemService` with a class argument, already used for the post, needs API 23, the same level as `activeNotifications`. Each post still goes through the same builder, so sound and vibration apply to every new message as before. The file comment and the class comment both describe the posting step, so both need to mention the collected messages, and the old remark about replacing instead of stacking has to go.

A test should pin down the sequence of posts. One message gives one stored line, number 1 and no inbox style. A second message from another sender gives two lines, newest first, and number 2. An eighth gives six lines and the summary `+2`. Cancelling ID 2 and sending again should bring the list back to one line and the number back to 1. A message containing a line break should yield one row. The concurrent case is harder to test reliably, so I would lean on the lock there and review it by reading.

@@ -2,11 +2,13 @@
  * Posts a high-priority notification for an incoming message. notifyIncomingMessage builds an
  * immutable PendingIntent that opens MainActivity and passes it to MessageNotifier. Its notify()
  * looks up the sender's display name, falling back to the system ID, trims the preview, picks a
- * sound, sets vibration and posts through NotificationManager. The peer lookup is a suspend DAO
- * call, so notify() must run in a coroutine.
+ * sound, sets vibration and posts through NotificationManager. Messages that arrive while the
+ * notification is still showing are collected in it, newest first. The peer lookup is a suspend
+ * DAO call, so notify() must run in a coroutine.
  */
 package app.mesh
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.media.RingtoneManager
@@ -16,6 +18,17 @@
 import hu.calvotra.R
 import hu.calvotra.service.MeshService
 
+private const val MESSAGE_NOTIFICATION_ID = 2
+
+// The expanded inbox layout only has room for a handful of rows.
+private const val MAX_MESSAGE_LINES = 6
+
+// Extra in the posted notification that holds its message lines, newest first.
+private const val EXTRA_MESSAGE_LINES = "mesh.messageLines"
+
+// Shared by all MessageNotifier instances, because each message gets its own instance.
+private val postLock = Any()
+
 /**
  * notifyNewMessage — értesítés bejövő üzenetről.
  *
@@ -23,6 +36,7 @@
  *   • Hang: egyéni (notif_sound beállítás) vagy az alapértelmezett értesítési hang
  *   • Rezgés: 0/300/200/300 ms minta
  *   • NotificationCompat construction: cím, preview (a visszafejtett szöveg), ContentIntent
+ *   • Összegyűjtés: a még látható értesítés korábbi üzenetei is megmaradnak a listában
  *   • NotificationManager.notify(2)
  */
 class MessageNotifier(
@@ -69,10 +83,41 @@
             setVibrate(longArrayOf(0, 300, 200, 300))
         }
 
-        // The fixed ID 2 makes each new message notification replace the previous one instead of
-        // stacking.
-        service.getSystemService(NotificationManager::class.java)
-            .notify(2, builder.build())
+        // The fixed ID keeps all messages in one notification. Its earlier lines are read back and
+        // posted again with the new one, so the lock covers both steps; otherwise two messages
+        // handled at once could drop each other's line.
+        synchronized(postLock) {
+            val manager = service.getSystemService(NotificationManager::class.java)
+            val shown = manager.activeNotifications
+                .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID && it.tag == null }
+                ?.notification
+            // A row is a single line, so line breaks in the message become spaces.
+            addMessageLines(builder, shown, "$senderName: ${preview.replace('\n', ' ')}")
+            manager.notify(MESSAGE_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /** Az új sort a még látható értesítés korábbi sorai elé teszi. */
+    private fun addMessageLines(
+        builder: NotificationCompat.Builder,
+        shown: Notification?,
+        newLine: String
+    ) {
+        val earlier = shown?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        val lines = (listOf(newLine) + earlier).take(MAX_MESSAGE_LINES)
+        val count = (shown?.number ?: 0) + 1
+        builder.setNumber(count)
+        builder.extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(lines))
+
+        // A single message keeps the plain layout.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+        }
     }
 }
 
